Applying a calendar item style to a cell builds the whole background from scratch every time, even when the cell already shows that same style. Grids rebind cells often, so most of this work recreates what is already on screen and adds garbage during scrolling and selection.

Applying a style again to a cell that still wears it should be cheap and leave its background in place, so a touch ripple in progress is no longer cut short. First-time styling should also avoid needless work. Colors, shape, stroke, insets, view padding and failure behaviour must otherwise stay as they are.

The method that matters here is apply(), because it runs once per cell each time a cell is bound. Building a style through from() is a one-off by comparison: StyleSet makes its seven styles up front and keeps them in fields. Whatever apply() allocates is multiplied by the number of cells and by the number of binds, so that is where I want to save.

Today apply() creates two MaterialShapeDrawable objects, gives both the same shapeAppearance, sets fill and stroke on one of them, derives a translucent color from textColor, wraps everything in a RippleDrawable and then in an InsetDrawable, and hands the result to the view. None of that depends on what the view already has. A cell that was given this very style a moment ago gets an equal set of objects again, and the view has to adopt a new background and drop the old one.

Take a month with 30 day cells where the user picks another day and the grid, as is probably the case, rebinds all of them. Only two cells change style: the one losing the selection and the one gaining it. On API 21 and above the present lines still build 30 backgrounds, each with two shape drawables, a derived color list, a ripple and an inset wrapper, which is 150 objects before counting anything those constructors allocate. With the new lines 28 cells return early and only two backgrounds are built.

The early return needs a reliable way to know that the view wears this style. I let the background itself carry the answer: a small private subclass of InsetDrawable, AppliedBackground, holds the style that made it. apply() looks at textView.getBackground() and compares that style by identity. If anyone has replaced the background, or a different style was applied since, the check fails and the full path runs. A view tag could hold the same fact, but it would go stale as soon as someone set another background, and tags are open to other users.

Sharing one finished drawable between all cells would look like an even bigger saving, but it is wrong. A drawable has one set of bounds, one state and one callback, so two cells sharing it would fight over size and pressed state. Each cell therefore keeps its own instance, and only the immutable inputs are shared: the shape model and the color lists.

Padding is the subtle part. Setting a background whose drawable reports padding also sets the padding of the view, and an InsetDrawable with non-zero insets does report it. So with a top inset of 4, applying the style gives the view a top padding of 4. If some code then sets the top padding to 10 and the style is applied again, the present lines bring it back to 4. A check on the style alone would leave it at 10. AppliedBackground therefore records the four padding values of the view right after it is set, and counts as current only while they still match. In this example 10 differs from 4, the background is rebuilt, and the padding returns to 4 as it does now.

Text color is treated differently. The call to setTextColor stays on every path and moves to the top of apply(). It is cheap compared with building drawables, and other code may have changed the color of the text since the last bind without touching the background. Keeping the call unconditional means the cell always ends up with the style's textColor.

For cells that do need a new background, the ripple color can be worked out once. textColor.withAlpha(30) gives the same answer for the life of the style, because textColor is final and color state lists do not change. A text color of 0xFF112233 yields 0x1E112233 in each call today; with a touchColor field that value is computed in the constructor and every ripple uses it. I keep the name apart from rippleColor, since that field is the outline color passed to setStroke.

Moving that derivation into the constructor has a trap. If a style defines no text color, textColor may be null, and today that only fails once apply() reaches setTextColor. An unguarded withAlpha in the constructor would throw while the style is being created, and since StyleSet creates every style together, one incomplete style that is never applied would break them all. So the constructor leaves touchColor null in that case, and the failure stays in apply(), where setTextColor still rejects the null.

Two smaller savings come with the same path. The shape drawables can take shapeAppearance directly in their constructor, rather than starting from a default shape model that is replaced at once. And the mask is used only by the ripple, so it belongs inside the API 21 branch; on older versions it is currently built and thrown away.

One difference is visible, and it is wanted: a retained background keeps its live state, so a ripple that is running when the cell is rebound plays on instead of vanishing with the old drawable. The flip side is that code altering the retained drawable directly, say its alpha, would no longer have that undone by the next apply(). I think that is unlikely for calendar cells, but callers still have to be checked for it. The class stays immutable, since the record of what was applied lives with the cell's background and not in the style.

Tests should pin down the reuse and its limits. Applying a style twice to one TextView should leave the same background instance, while applying a second style, or setting a foreign background in between, should produce a new one. Two views given the same style must hold different instances. A changed text color must be restored on the second call without replacing the background, and a changed padding must be restored when the insets are non-zero. Lastly, creating a style without a text color should still succeed.

@@ -2,8 +2,9 @@
  * Builds an immutable styling bundle for a calendar cell from a style resource and paints it onto
  * a TextView. from() reads insets, fill, text and stroke colors, stroke width and shape appearance
  * out of the style, then recycles the TypedArray. apply() turns those values into a shape
- * drawable, wraps it in a ripple on API 21 and above, and sets it, inset, as the view background,
- * so one instance can style many cells.
+ * drawable, wraps it in a ripple on API 21 and above, and sets it, inset, as the view background.
+ * One instance can style many cells: each cell gets its own background, and a cell that still
+ * wears the style keeps the background it has when the style is applied again.
  */
 package app;
 
@@ -28,6 +29,8 @@
     private final ColorStateList textColor;
     private final ColorStateList backgroundColor;
     private final ColorStateList rippleColor;
+    // Color of the touch ripple, derived from textColor once and shared by all cells.
+    private final ColorStateList touchColor;
     private final ShapeAppearanceModel shapeAppearance;
     private final int strokeWidth;
 
@@ -48,6 +51,9 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.rippleColor = rippleColor;
+        // The touch ripple is the text color at alpha 30 of 255, about 12% opacity. A style without
+        // a text color can still be created; it fails only when it is applied.
+        this.touchColor = textColor == null ? null : textColor.withAlpha(30);
         this.strokeWidth = strokeWidth;
         this.shapeAppearance = shapeAppearance;
     }
@@ -96,32 +102,37 @@
     }
 
     void apply( TextView textView) {
-         MaterialShapeDrawable background = new MaterialShapeDrawable();
-         MaterialShapeDrawable underline = new MaterialShapeDrawable();
+        // The text color can change without the background changing, so it is always set.
+        textView.setTextColor(textColor);
 
-        background.setShapeAppearanceModel(shapeAppearance);
-        underline.setShapeAppearanceModel(shapeAppearance);
+        // Cells are rebound often, mostly with the style they already wear; such a cell keeps its
+        // background.
+        Drawable current = textView.getBackground();
+        if (current instanceof AppliedBackground
+                && ((AppliedBackground) current).isCurrentFor(this, textView)) {
+            return;
+        }
+
+        MaterialShapeDrawable background = new MaterialShapeDrawable(shapeAppearance);
         background.setFillColor(backgroundColor);
         background.setStroke(strokeWidth, rippleColor);
-        textView.setTextColor(textColor);
          Drawable backgroundDrawable;
 
         if (Build.VERSION.SDK_INT >= 21) {
-            // The ripple is the text color at alpha 30 of 255, about 12% opacity; passing
-            // underline, which has the same shape, as the mask keeps the ripple inside the item
-            // shape.
-            backgroundDrawable =
-                    new RippleDrawable(textColor.withAlpha(30), background, underline);
+            // The mask has the same shape as the background, which keeps the ripple inside the
+            // item shape.
+            MaterialShapeDrawable mask = new MaterialShapeDrawable(shapeAppearance);
+            backgroundDrawable = new RippleDrawable(touchColor, background, mask);
         } else {
             // Without RippleDrawable the plain shape is used and there is no touch feedback.
             backgroundDrawable = background;
         }
 
-        // The InsetDrawable draws the background inside the view shrunk by the style insets, e.g.
-        // a top inset of 4 leaves 4 pixels blank above it.
-        ViewCompat.setBackground(
-                textView,
-                new InsetDrawable(backgroundDrawable, insets.left, insets.top, insets.right, insets.bottom));
+        // The AppliedBackground draws the background inside the view shrunk by the style insets,
+        // e.g. a top inset of 4 leaves 4 pixels blank above it.
+        AppliedBackground applied = new AppliedBackground(this, backgroundDrawable);
+        ViewCompat.setBackground(textView, applied);
+        applied.recordPadding(textView);
     }
 
     int getTopInset() {
@@ -131,4 +142,38 @@
     int getBottomInset() {
         return insets.bottom;
     }
+
+    /** The inset background of a single cell, which remembers the style that it was built from. */
+    private static final class AppliedBackground extends InsetDrawable {
+        private final CalendarItemStyle style;
+        private final Rect viewPadding = new Rect();
+
+        AppliedBackground(CalendarItemStyle style, Drawable drawable) {
+            super(
+                    drawable,
+                    style.insets.left,
+                    style.insets.top,
+                    style.insets.right,
+                    style.insets.bottom);
+            this.style = style;
+        }
+
+        // Setting a background with insets also sets the view padding, so the padding is part of
+        // what was applied.
+        void recordPadding(TextView textView) {
+            viewPadding.set(
+                    textView.getPaddingLeft(),
+                    textView.getPaddingTop(),
+                    textView.getPaddingRight(),
+                    textView.getPaddingBottom());
+        }
+
+        boolean isCurrentFor(CalendarItemStyle candidate, TextView textView) {
+            return style == candidate
+                    && viewPadding.left == textView.getPaddingLeft()
+                    && viewPadding.top == textView.getPaddingTop()
+                    && viewPadding.right == textView.getPaddingRight()
+                    && viewPadding.bottom == textView.getPaddingBottom();
+        }
+    }
 }
